The notification helper repeats itself in ways that make it easy to change one path and forget the other. The small-icon lookup (raw resource first, then the application icon) is copied in both the platform and the support-library builder. The vibration pattern is written out four times. The Android 8.0 channel setup configures vibration inside the sound branch only for the vibrate branch to overwrite it. The notify-type mapping is a long if-chain. I want this simplified with identical behaviour, so that future changes to icons, vibration or notify types happen in one place.

Today the class has two builder factories, createBuilder for the platform Notification.Builder and createCompatBuilder for the support-library NotificationCompat.Builder. Both open with the same fifteen-odd lines. They start drawableId at 0, look up a raw resource named rawSmallIcon through ReflectUtils.getResourceId when the name is not empty, and use it if it is non-zero. Otherwise they fall back to the application icon from getApplicationInfo inside a try/catch that prints the stack trace. The only difference between the copies is the builder variable the icon goes to. This is the clearest duplication in the file, and it is the one most likely to drift: if the fallback rule ever changes, someone has to remember that it lives in two places.

I want to pull the lookup into a private method that returns a resource id, with 0 meaning nothing was found. Each builder then calls setSmallIcon only when that id is non-zero. I prefer returning an int over passing the builder in, because the two builder types share no common interface. Returning the id keeps the helper independent of both. A callback or overload pair would only move the duplication.

I need to check that this keeps the old behaviour. In the old code the raw resource wins whenever getResourceId gives a non-zero id, and the new helper does the same. When the raw lookup fails, the old code passes getApplicationInfo(...).icon straight to setSmallIcon, and that includes the case where the icon field is 0. The new code skips setSmallIcon when the value is 0. A builder that never had setSmallIcon called is in the same state as one given 0, since 0 is the default icon value on both builder types, so there is no visible difference. When getApplicationInfo throws, the old code prints the stack trace and never calls setSmallIcon. The helper prints the same stack trace and returns 0, so setSmallIcon is again not called.

Two examples. With rawSmallIcon equal to "push_icon" and a raw resource of that name present, both the old and new code call setSmallIcon with that resource's id. With rawSmallIcon null, both skip the raw lookup. Both then use the application icon if getApplicationInfo succeeds and the icon is non-zero, and leave the icon unset otherwise.

The second duplication is the literal pattern {0, 500, 500, 500}. It appears twice in the Android 8.0 channel block, once in the pre-8.0 platform branch and once in the compat builder. I want a single private static final array, and I will move the comment that explains the off/on timing onto it so the explanation sits next to the value. Sharing one array instance is safe here. Nothing in the class writes into it, and the builders and channel only read it or copy it when the notification is parcelled. A comment on the field also warns anyone tempted to mutate it.

The third spot is the Android 8.0 path in createBuilder. When enableSound is true, the sound branch calls channel.enableVibration(true) and setVibrationPattern with the pattern. When it is false, the else branch calls enableVibration(false) and setVibrationPattern(null). Immediately after that, the enableVibrate block sets both properties again on every path. The existing comment even admits that enableVibrate alone decides the final vibration. Since NotificationChannel's setters just overwrite fields and nothing reads the channel in between, the vibration calls in the sound branch are dead writes. I will drop them from both sound branches and replace the apologetic comment with a short one saying that vibration is decided only by enableVibrate. The channel's final state does not change.

To confirm, take notify type 1, sound only. Old: the sound branch enables vibration with the pattern, then the vibrate block sees enableVibrate false and disables vibration with a null pattern. Final: no vibration. New: the sound branch touches only sound, and the vibrate block disables vibration. Final: no vibration. Now take notify type 2, vibrate only. Old: the else branch clears the sound and disables vibration, then the vibrate block enables it with the pattern. New: the else branch clears the sound, and the vibrate block enables vibration with the pattern. The result is the same in both cases.

The sound branch also contains the stored-channel importance check that opens the channel settings screen and shows the toast. I am leaving it exactly where it is, still gated on enableSound. Moving it out of the sound branch would change when users see the settings screen, and that is not a refactor.

The fourth spot is showNotification's notify-type mapping. It declares three booleans as false and then runs four if/else-if arms. Each arm assigns all three flags, even though in the last three arms two of the three assignments just repeat the initial false, and each arm calls getNotifyType() again. The rule is really three membership tests. Sound is on for types 0 and 1, vibration for 0 and 2, lights for 0 and 3, and every other value leaves all three off. I will read the type once into a local and write each flag as a single boolean expression. The existing comment above the block already states exactly this rule, so it stays true and stays in place.

I consider whether an enum or a lookup table would be better for the mapping, but the type is an int that arrives from push payloads and alarms. An enum would need a conversion step with its own fallback for unknown values, and that is more code for four cases. Plain comparisons are the smallest honest form.

Values outside 0 to 3 need a check. Take notifyType 7. Old: none of the arms match, so all three flags stay false. New: each expression compares 7 against 0 and one other value, so all three are false. A negative value behaves the same way. The channel id still comes from context.getPackageName() plus getNotifyType(), which I leave untouched, so existing channels on devices keep their ids. That matters, because the system freezes a channel's alert settings once it exists, and a different id would create new channels.

I am deliberately not merging the title, text, intent and when setters that both branches of showNotification apply. The two builders have unrelated types, so a shared method would need duplicated overloads and would gain nothing. The compat builder's unconditional setLights at construction also stays. It is existing behaviour that the comment in createCompatBuilder documents, and changing it would be a behaviour change rather than a cleanup.

Nothing outside the class changes. The public methods sendPushNotification and sendAlarmNotification keep their signatures, so the receiver, the intent service and the alarm receiver keep calling them as they do now. The new field and method are private. A test should pin down the type-to-flags mapping for 0, 1, 2, 3 and an out-of-range value such as 7. It should check that on API 26 and later the created channel has vibration enabled only when the type is 0 or 2, whatever the sound flag is. It should also check that the small icon is the raw resource when one exists and the application icon otherwise.

@@ -41,6 +41,12 @@
     private NotificationManager notificationManager;
 
     /**
+     * 震动模式。The pattern alternates off and on times in milliseconds: start at once, vibrate
+     * 500, pause 500, vibrate 500. Shared by every builder and channel, so never write into it.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 500, 500, 500};
+
+    /**
      * 创建Notification构造器
      */
     private Notification.Builder createBuilder(Context context, String channelId, String channelName,
@@ -50,20 +56,9 @@
         // the channel, and below that they go on the builder itself.
         Notification.Builder builder = new Notification.Builder(context).setWhen(System.currentTimeMillis()).setAutoCancel(true);
 
-        int drawableId = 0;
-        // A raw resource named rawSmallIcon is tried first. getIdentifier returns 0 when no such
-        // resource exists, and the application icon is then used instead.
-        if (!TextUtils.isEmpty(rawSmallIcon)) {
-            drawableId = ReflectUtils.getResourceId(context, rawSmallIcon, "raw");
-        }
-        if (drawableId != 0) {
-            builder.setSmallIcon(drawableId);
-        } else {
-            try {
-                builder.setSmallIcon(context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).icon);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        int smallIcon = resolveSmallIcon(context, rawSmallIcon);
+        if (smallIcon != 0) {
+            builder.setSmallIcon(smallIcon);
         }
         // Each notify type has its own channel id. The system keeps a channel's sound, vibration
         // and light settings once the channel exists, so separate ids let these settings differ
@@ -102,18 +97,13 @@
                     context.startActivity(intentSetting);
                     Toast.makeText(context, "请手动将通知打开", Toast.LENGTH_SHORT).show();//这里 ，做了友善提示
                 }
-                // The enableVibrate block below sets vibration again, so enableVibrate alone
-                // decides the channel's final vibration, whatever is set in this branch.
-                channel.enableVibration(true);//是否会震动
-                channel.setVibrationPattern(new long[]{0, 500, 500, 500});//震动的通知时长
             } else {
                 channel.setSound(null, null);
-                channel.enableVibration(false);
-                channel.setVibrationPattern(null);
-            }
+            }
+            // 震动只由enableVibrate决定，与是否响铃无关
             if (enableVibrate) {
                 channel.enableVibration(true);//是否会震动
-                channel.setVibrationPattern(new long[]{0, 500, 500, 500});//震动的通知时长
+                channel.setVibrationPattern(VIBRATE_PATTERN);//震动的通知时长
             } else {
                 channel.enableVibration(false);
                 channel.setVibrationPattern(null);
@@ -132,9 +122,7 @@
                 builder.setSound(null);
             }
             if (enableVibrate) {
-                // The pattern alternates off and on times in milliseconds: start at once, vibrate
-                // 500, pause 500, vibrate 500.
-                builder.setVibrate(new long[]{0, 500, 500, 500});
+                builder.setVibrate(VIBRATE_PATTERN);
             } else {
                 builder.setVibrate(null);
             }
@@ -153,6 +141,27 @@
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return notificationManager;
+    }
+
+    /**
+     * 获取通知小图标。A raw resource named rawSmallIcon is tried first. getIdentifier returns 0
+     * when no such resource exists, and the application icon is then used instead.
+     * @return 图标资源id，都获取不到时返回0
+     */
+    private int resolveSmallIcon(Context context, String rawSmallIcon) {
+        int drawableId = 0;
+        if (!TextUtils.isEmpty(rawSmallIcon)) {
+            drawableId = ReflectUtils.getResourceId(context, rawSmallIcon, "raw");
+        }
+        if (drawableId != 0) {
+            return drawableId;
+        }
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).icon;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private NotificationCompat.Builder createCompatBuilder(Context context, String rawSmallIcon,
@@ -165,18 +174,9 @@
                 .setAutoCancel(true)
                 .setLights(Color.GREEN, 1000, 1000);
 
-        int drawableId = 0;
-        if (!TextUtils.isEmpty(rawSmallIcon)) {
-            drawableId = ReflectUtils.getResourceId(context, rawSmallIcon, "raw");
-        }
-        if (drawableId != 0) {
-            compatBuilder.setSmallIcon(drawableId);
-        } else {
-            try {
-                compatBuilder.setSmallIcon(context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).icon);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        int smallIcon = resolveSmallIcon(context, rawSmallIcon);
+        if (smallIcon != 0) {
+            compatBuilder.setSmallIcon(smallIcon);
         }
         if (enableSound) {
             compatBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -185,7 +185,7 @@
         }
 
         if (enableVibrate) {
-            compatBuilder.setVibrate(new long[]{0, 500, 500, 500});
+            compatBuilder.setVibrate(VIBRATE_PATTERN);
         } else {
             compatBuilder.setVibrate(null);
         }
@@ -208,32 +208,11 @@
 
         // Notify type 0 turns on sound, vibration and light, 1 only sound, 2 only vibration, and 3
         // only light; any other value leaves all three off.
-        boolean enableSound = false, enableVibrate = false, enableLights = false;
-
-        if(notificationStyle.getNotifyType() == 0) {
-            // 响铃、振动、呼吸灯
-            enableSound = true;
-            enableVibrate = true;
-            enableLights = true;
-        } else if(notificationStyle.getNotifyType() == 1) {
-
-            // 仅响铃
-            enableSound = true;
-            enableVibrate = false;
-            enableLights = false;
-        } else if(notificationStyle.getNotifyType() == 2) {
-
-            // 仅振动
-            enableVibrate = true;
-            enableSound = false;
-            enableLights = false;
-        } else if(notificationStyle.getNotifyType() == 3) {
-
-            // 仅呼吸灯
-            enableLights = true;
-            enableVibrate = false;
-            enableSound = false;
-        }
+        // 0：响铃、振动、呼吸灯  1：仅响铃  2：仅振动  3：仅呼吸灯
+        int notifyType = notificationStyle.getNotifyType();
+        boolean enableSound = notifyType == 0 || notifyType == 1;
+        boolean enableVibrate = notifyType == 0 || notifyType == 2;
+        boolean enableLights = notifyType == 0 || notifyType == 3;
 
         String rawSmallIcon = null;
         // Only icons of the form /raw/name are used. substring(5) drops the five characters of
